A tap on the video starts a reward request on a worker thread, but nothing ties that request to the activity's lifecycle. A second tap before the result arrives sends a second request and handles the result twice. If the activity is recreated mid-request, the new screen shows no progress and never gets the result. The old, destroyed instance still tries to show it. If the user leaves, the late result still tries to open windows. Each reward request should run once, reach whichever instance is on screen, and be dropped quietly once the screen is really gone.

Today requestVideoPay calls showProgress and then starts an anonymous Thread. That thread calls requestPayForVideoView on the cast adItem with AdMediaActivity.this, then sends message 1 to the handler. Nothing records that a request is open. The only guard is inside showProgress, which skips creating a second dialog when progressDialog is already set. Its comment even says a second tap "reuses" the dialog. The request itself is not reused. Every tap starts another thread.

Take two quick taps. The first sets progressDialog and starts thread A. The second finds progressDialog set, keeps it, and starts thread B. Both threads call requestPayForVideoView and both send message 1. The first message runs handleResult: it hides the dialog, sets progressDialog to null, reads adItem's error message and acts on it. The second message runs handleResult again. This time hideProgress passes a null dialog to Utils.hideProgress, and the success or failure path runs a second time. So the reward is requested twice for one view, and the user gets two results. With my change, the second tap returns at once because a request is open. One request runs and one message arrives.

The lifecycle problem is worse. MessageHandler holds the activity weakly and drops a message only when the reference is null. The anonymous thread holds AdMediaActivity.this strongly until it ends, so that reference never clears while a request runs. Suppose the activity is recreated during a request, for instance after a configuration change. The old instance is destroyed, but its handler still delivers message 1 to it. handleResult then shows dialogs on a window that no longer exists.

The new instance has its own problems. It builds its layout from scratch and shows no progress. It reads a fresh adItem out of the intent parcel, and that copy never receives the result, because the request writes into the old instance's object. So the result the user waits for never appears, and a new tap sends a second request.

I want one object that represents the open request and outlives a single instance. Android already has a way to hand an object to the instance that replaces this one on recreation: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance in onCreate. It is deprecated in favour of retained fragments and view models. This activity uses neither, and adding a fragment just to carry one request would be far more code than the problem warrants. The method is part of Activity, which the file already extends, so no new library is involved.

I also considered keeping the request in a static field, the way pendingVideoListener is kept. That field is set from several places before the activity starts, and whichever instance builds its layout takes the last value. For a request that is unsafe: a static would also survive a real exit, and a later, unrelated instance could pick up a stale result. The retained-instance path only hands over across a recreation, which is exactly the case I need.

The request becomes a small static Runnable, PayRequest. It holds the starting activity, the AdItem it writes to, the handler it should report to, and a finished flag. In run it makes the same requestPayForVideoView call with the same starting activity as before. It then locks itself, sets finished, and sends message 1 to the current target if there is one. attach swaps the target under the same lock. If the request has already finished, attach posts message 1 to the new handler at once.

I lock on the Runnable and not on a Thread subclass. Thread objects are locked internally by join, and I would rather not share that monitor.

The instance keeps the request in payRequest from the tap until handleResult takes the result. handleResult clears the field right after hiding the progress. After that, a later tap can start a fresh request, for example when the success path does not end the activity. Before this change, that retry was possible too, so that behaviour stays.

In onCreate, the retained request is read straight after super.onCreate, before the orientation check. The orientation branch can return early after calling setRequestedOrientation, and that early instance is itself recreated. Because the field is already set, its own onRetainNonConfigurationInstance passes the request on again. initLayout then does two more things when a request was handed over. It replaces the adItem read from the intent with the request's item, because that is the object the result is written into. At the end of the layout it shows the progress again and attaches its handler. The existing comment about reading the item before initVideoView still holds. The handed-over item came from the same intent, so it has the same video URL.

On the way out, onDestroy sets a destroyed flag and dismisses this instance's progress dialog, because the dialog belongs to the dying window. It also detaches the request by attaching null. MessageHandler now drops a message when the activity is null or destroyed. I use my own flag because the platform's isDestroyed needs a newer API level than this activity otherwise requires.

The ordering covers the races. Android calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate on the new one. Both attach and the end of run take the same lock. Suppose the worker posts to the old handler just before the detach. That message is later dropped because the old instance is destroyed. payRequest is still set in that case, because handleResult never ran, so the request was handed over with finished true, and the new attach posts message 1 again. Suppose instead the worker finishes between the detach and the new attach. It finds no target and posts nothing, and the attach posts. If it finishes after the attach, it posts straight to the new handler. In each case the result is handled exactly once.

Now a config change in the middle of a request. Today the old instance receives message 1 after being destroyed and tries to show a dialog or open a link. The new instance shows nothing and holds an adItem whose error message the request never touched. After the change, the old message is dropped. The new instance shows the progress and gets message 1 through attach. handleResult then reads the error message from the same item the request filled.

If the user simply closes the screen during a request, there is no successor. onRetainNonConfigurationInstance is not called on a real finish, the request is detached, and its result is dropped. The thread still holds the starting activity until the network call ends, as the anonymous thread did before, so memory behaviour does not get worse. The public setVideoListener and the intent extras are untouched, so the many callers that set the listener and start this activity keep working as they do now. I also update the showProgress comment, because a second tap no longer reaches it. Its other caller is the takeover after recreation.

A test should pin down four things. Two taps produce one requestPayForVideoView call and one handleResult. A recreation while the request is open produces exactly one handleResult, on the new instance, reading the request's item. This must hold whether the worker finishes before the detach, between detach and attach, or after the attach. Finally, finishing the activity while a request is open must end with no dialog shown and no handleResult at all.

@@ -43,11 +43,18 @@
 	private static VideoAdListener pendingVideoListener;
 	private VideoAdListener videoListener;
 	/**
-	 * Holds the activity only weakly, so a message posted after the activity is gone is dropped
-	 * instead of keeping the activity alive.
+	 * Holds the activity only weakly, and drops a message that arrives once the activity is gone
+	 * or destroyed, so a late result neither keeps it alive nor opens a window on it.
 	 */
 	private final Handler handler = new MessageHandler(this);
 	private Dialog progressDialog = null;
+	/**
+	 * The reward request that is open, from the tap until handleResult takes its result; null
+	 * while none is open. It is handed to the next instance when the activity is recreated.
+	 */
+	private PayRequest payRequest = null;
+	/** Set in onDestroy; from then on this instance shows no results. */
+	private boolean destroyed = false;
 
 	private RelativeLayout rootLayout = null;
 	private AdItem adItem = null;
@@ -64,7 +71,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AdMediaActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || activity.destroyed) {
 				return;
 			}
 			switch (msg.what) {
@@ -88,6 +95,11 @@
 		Intent intent = getIntent();
 		// Must be read before initVideoView, which takes the video URL from this item.
 		adItem = intent.getParcelableExtra("extra_aditem");
+		// A handed-over request carries the item its result is written to, so that item replaces
+		// the fresh copy from the intent.
+		if (payRequest != null) {
+			adItem = payRequest.item;
+		}
 
 		intent.getStringExtra("extra_name");
 
@@ -128,6 +140,12 @@
 			}
 		});
 		rootLayout.addView(closeButton);
+
+		// A request that was open when the previous instance went away reports to this one now.
+		if (payRequest != null) {
+			showProgress();
+			payRequest.attach(handler);
+		}
 	}
 
 	
@@ -157,7 +175,8 @@
 	}
 	
 	private void showProgress() {
-		// Only one dialog is kept, so a second tap while one is showing reuses it.
+		// Only one dialog is kept; it is shown when a request starts, and again when a request
+		// is taken over after the activity is recreated.
 		if (progressDialog==null) {
 			progressDialog = Utils.showProgress(this);
 		}
@@ -171,6 +190,8 @@
 	
 	private void handleResult() {
 		hideProgress();
+		// The request is over; a later tap, e.g. after the market link fails, starts a new one.
+		payRequest = null;
 		
 		final String errorMessage = adItem.getErrorMessage();
 		// A null error message counts as success: the ad's market link is opened, and the activity
@@ -197,21 +218,64 @@
 		}
 	}
 	
+	/**
+	 * A reward request run on a worker thread. When the activity is recreated while it is open,
+	 * it is handed to the new instance, which attaches its own handler; message 1 goes to the
+	 * handler attached at the time the request finishes.
+	 */
+	private static class PayRequest implements Runnable {
+		private final AdMediaActivity starter;
+		private final AdItem item;
+		private Handler target;
+		private boolean finished = false;
+
+		public PayRequest(AdMediaActivity activity, AdItem item) {
+			this.starter = activity;
+			this.item = item;
+			this.target = activity.handler;
+		}
+
+		@Override
+		public void run() {
+			((AdItemInfo) item).requestPayForVideoView(starter);
+			synchronized (this) {
+				finished = true;
+				if (target != null) {
+					target.sendEmptyMessage(1);
+				}
+			}
+		}
+
+		/**
+		 * Points the result at another handler, or at none when handler is null. A request that
+		 * has already finished posts message 1 to the new handler at once.
+		 */
+		public synchronized void attach(Handler handler) {
+			target = handler;
+			if (finished && target != null) {
+				target.sendEmptyMessage(1);
+			}
+		}
+	}
+
 	private void requestVideoPay() {
+		// Taps while a request is open are ignored, so the reward is asked for only once.
+		if (payRequest != null) {
+			return;
+		}
 		showProgress();
 		// The request runs off the main thread; message 1 then brings the result back to
-		// handleResult through the handler.
-		new Thread() {
-			public void run() {
-				((AdItemInfo) adItem).requestPayForVideoView(AdMediaActivity.this);
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		// handleResult through whichever handler is attached when it finishes.
+		payRequest = new PayRequest(this, adItem);
+		new Thread(payRequest).start();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A request still open when the previous instance was recreated continues here.
+		payRequest = (PayRequest) getLastNonConfigurationInstance();
 
 		Logger.d("## AdMediaActivity onCreate()");
 
@@ -242,4 +306,25 @@
 
         initLayout();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an open request to the instance that replaces this one.
+		return payRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; a new instance shows its own.
+		if (progressDialog != null) {
+			hideProgress();
+		}
+		// Detached, a request that finishes now waits for the next instance to attach, or is
+		// dropped if none comes.
+		if (payRequest != null) {
+			payRequest.attach(null);
+		}
+		super.onDestroy();
+	}
 }
